Tinting an image from a color string only works for "rgb(r,g,b)" written without spaces. Ordinary CSS text such as "rgb(255, 128, 0)" or "rgba(255,128,0,0.5)" throws a NumberFormatException, so a harmless variation in a configured color breaks the screen. Both forms should be accepted, with optional spaces, and the fourth rgba value, a fraction from 0 to 1, should set the opacity of the tint. Colors that work today must give the same result. Text in neither form, including a missing bracket or a wrong number of values, should be rejected with an IllegalArgumentException instead of sometimes being misread.

The weak point is getRgb. It splits the whole string on commas, cuts four characters off the first item and one off the last, and hands the pieces to Integer.parseInt. That works only when the text is exactly "rgb(", three bare integers and ")". changeBtimapColor sends every string containing "rgb" down this path, so its test for what counts as an rgb color is much wider than what the parser behind it can read.

Two inputs show the gap. For "rgb(255, 128, 0)" the second item is " 128" with a leading space, and Integer.parseInt throws NumberFormatException. For "rgba(255,128,0,0.5)" the first item is "rgba(255", and dropping four characters leaves "(255", which throws as well. I know that changeBtimapColor is called with a primary color to tint a pen icon. That value is probably configured outside the code, so someone writing a normal CSS color there would crash the view instead of coloring it.

There is a quieter fault too. Because the last character of the third item is dropped without checking that it is a bracket, "rgb(255,128,64" parses without complaint and gives a blue of 6 instead of 64. "rgb(255,128,64,32)" does the same, since its third item is "64" and loses its last digit. A wrong tint with no error is harder to track down than an exception, so I want the shape of the text checked before any number is read.

I could simply add trim calls around the three parseInt arguments, but that would fix only the spaces and leave both the rgba prefix and the misreading in place. A regular expression would work, yet the existing code is plain string handling and the grammar is tiny. I prefer one small private helper, getColorItems, that recognises the prefix, requires the closing bracket, splits what lies between and trims each item. Channels and opacity then come from the same checked list, so the two can never disagree about where the values start.

The prefix check has to be strict. "argb(128,1,2,3)" also contains "rgb"; today it throws because "(128" is not a number, and a helper that only looked for an opening bracket would start accepting it and take the 128 for red. Requiring the trimmed text to begin with "rgb(" or "rgba(" keeps it rejected. I match the prefix without regard to case, because getRgb today skips the first four characters whatever they are, so a direct call with "RGB(1,2,3)" succeeds and should go on succeeding. The contains test in changeBtimapColor stays case-sensitive, as it is now.

getRgb is public, so it must keep returning three integers. For rgba text it returns red, green and blue, and the opacity is read separately by getAlpha. Growing the array to four entries would be tempting, but rgb2Hex writes its entries in order, which would put the opacity last, while Color.parseColor reads eight digits as "#AARRGGBB". So changeBtimapColor builds the six-digit string first and puts the opacity pair in front only when the color is not fully opaque. Any rgb text that parses correctly today therefore reaches Color.parseColor as the same string as before.

With the new lines "rgb(255, 128, 0)" yields 255, 128 and 0, and the final string is "#FF8000", exactly what the version without spaces gives. "rgba(255,128,0,0.5)" yields the same channels; 0.5 times 255 is 127.5, which Math.round takes to 128, written as "80", so the final string is "#80FF8000". With an opacity of 1 the result is plain "#FF8000" again.

The opacity digits need the same clamp and the same digit table that rgb2Hex holds inside its loop. Instead of repeating them I move the clamp and the two-digit step into toHex and the table into a constant, and let the loop call toHex. The output for each channel is unchanged: values below 0 become "00" and values above 255 become "FF". An opacity above 1 comes out at 255 or more and counts as opaque, a negative one is clamped to "00", and something like 0.999 rounds to 255 and is opaque too.

Failures change slightly in kind. Text with the wrong shape now gives an IllegalArgumentException carrying the offending color, the type Color.parseColor itself uses for formats it does not accept. Text with the right shape but a non-numeric item still gives a NumberFormatException, which is a subclass, so a caller can catch a single type. What used to be an ArrayIndexOutOfBoundsException for too few items falls under the same type now.

Tests should pin getRgb for the compact form, the spaced form, the rgba form and an uppercase prefix, and should expect an IllegalArgumentException for "rgb(255,128,64", "rgb(255,128,64,32)", "rgba(1,2,3)" and "argb(128,1,2,3)". rgb2Hex deserves a check with out-of-range channels, since its clamp moves. The opacity path ends in a Drawable, so it probably needs an Android test environment that checks the tint for opacities of 0, 0.5 and 1.

@@ -1,6 +1,6 @@
 /*
- * Holds small UI helpers: tinting an ImageView from a color string, turning "rgb(r,g,b)" text into
- * "#RRGGBB", and debouncing clicks through static state shared by every caller.
+ * Holds small UI helpers: tinting an ImageView from a color string, turning "rgb(r,g,b)" and
+ * "rgba(r,g,b,a)" text into hex, and debouncing clicks through static state shared by every caller.
  */
 package com.rennelix.utils;
 
@@ -18,6 +18,8 @@
     public static long lastTime = 0;
     public static final long CLICK_TIME = 500;
 
+    private static final String[] HEX = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
+
     private static String topTag;
 
     public static void changeBtimapColor(ImageView imageView, String color) {
@@ -25,8 +27,12 @@
         // Any string containing "rgb" is converted to hex first; others go straight to
         // Color.parseColor, which throws on formats it does not accept.
         if (color.contains("rgb")) {
-            int[] rgb = getRgb(color);
-            finalColor = rgb2Hex(rgb);
+            finalColor = rgb2Hex(getRgb(color));
+            int alpha = getAlpha(color);
+            if (alpha < 255) {
+                // Color.parseColor reads eight digits as "#AARRGGBB", so the opacity goes in front.
+                finalColor = "#" + toHex(alpha) + finalColor.substring(1);
+            }
         }
         Drawable drawable = imageView.getDrawable();
         // mutate() keeps the tint from spreading to other views that share the drawable's state.
@@ -37,32 +43,58 @@
 
     public static int[] getRgb(String color) {
         int[] rgb = new int[3];
-        String[] rgbItem = color.split(",");
-        // Expects exactly "rgb(r,g,b)" with no spaces: substring(4) drops "rgb(" and the last item
-        // drops ")". Example: "rgb(255,128,0)" gives 255, 128, 0; a space after a comma makes
-        // parseInt throw.
-        rgb[0] = Integer.parseInt(rgbItem[0].substring(4));
+        String[] rgbItem = getColorItems(color);
+        // Only red, green and blue are returned; the opacity of "rgba(r,g,b,a)" is left to getAlpha.
+        // Example: "rgb(255, 128, 0)" and "rgba(255,128,0,0.5)" both give 255, 128, 0.
+        rgb[0] = Integer.parseInt(rgbItem[0]);
         rgb[1] = Integer.parseInt(rgbItem[1]);
-        rgb[2] = Integer.parseInt(rgbItem[2].substring(0, rgbItem[2].length() - 1));
+        rgb[2] = Integer.parseInt(rgbItem[2]);
         return rgb;
     }
 
     public static String rgb2Hex(int[] rgb) {
         String hex = "#";
         for (int i = 0; i < rgb.length; i++) {
-            int value = rgb[i];
-            if (value < 0) {
-                value = 0;
-            } else if (value > 255) {
-                value = 255;
-            }
-            String[] HEX = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
-            // Each channel is clamped to 0..255 and written as two hex digits, e.g. 128 gives 8
-            // and 0, "80"; {255,128,0} becomes "#FF8000".
-            int r1 = value / 16, r2 = value % 16;
-            hex += HEX[r1] + HEX[r2];
+            // {255,128,0} becomes "#FF8000".
+            hex += toHex(rgb[i]);
         }
         return hex;
+    }
+
+    /**
+     * Clamps a channel to 0..255 and writes it as two hex digits, e.g. 128 gives "80".
+     */
+    private static String toHex(int channel) {
+        int value = Math.max(0, Math.min(255, channel));
+        return HEX[value / 16] + HEX[value % 16];
+    }
+
+    /**
+     * Opacity on the 0..255 scale: "rgba(0,0,0,0.5)" gives 128, "rgb(...)" is always opaque.
+     */
+    private static int getAlpha(String color) {
+        String[] items = getColorItems(color);
+        return items.length < 4 ? 255 : Math.round(Float.parseFloat(items[3]) * 255);
+    }
+
+    /**
+     * Trimmed values between the brackets: three for "rgb(...)", four for "rgba(...)".
+     */
+    private static String[] getColorItems(String color) {
+        String text = color.trim();
+        boolean hasAlpha = text.regionMatches(true, 0, "rgba(", 0, 5);
+        boolean known = hasAlpha || text.regionMatches(true, 0, "rgb(", 0, 4);
+        if (!known || !text.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        String[] items = text.substring(text.indexOf('(') + 1, text.length() - 1).split(",", -1);
+        if (items.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
     }
 
     /**
